The collapsed view of the selected preset types does not collapse anything: it carries exactly the same text as the expanded one, so a long selection stays long. When a package stores the same type under several configured scopes, that type is also loaded and listed more than once. The collapsed view should name at most the first three types, followed by " ... (+N)" for the remaining N; the expanded view keeps its full list. Each type should appear once, in first-seen order, so reported scopes no longer repeat names either. The configured initial view and click-to-toggle behaviour stay.

The expandable selection control has two branches in onExpandOrCollapseSelections, one per view. Both put m_locatorHelper.getSelectionNamesAsString() on their link. What differs is the link that receives the text, the tooltip, the triangle style and which of the two panels is visible. So as far as this code goes, collapsing swaps panels and leaves the user with the same string. Page styling might clip the formatted panel, which still has to be checked, but nothing here makes the text shorter.

The other half of the need sits in setPresetPackage. It walks every stored scope, and for each one whose definition name matches a configured definition it appends all the scope's values to newSelection. The break stops a single scope from being added twice when a name is configured twice, but nothing compares values between scopes. Two matching scopes holding the same type give two entries for it.

That situation is probably ordinary and not exotic. If the editor reports one shared selection to every configured definition, as I believe it does, then any configuration with two definitions stores the same list twice, and opening the package again doubles it. This matters directly for a compact view, because a count of remaining types is misleading when it counts repeats.

Take a package with two matching scopes, each holding dm_document and my_doc. Under the present lines the loop yields dm_document, my_doc, dm_document, my_doc, so four entries go to setSelection and the label is drawn from those four. With names collected into an insertion-ordered set first, the same package yields dm_document, my_doc. Only two entries are then built, and the view names each type once.

Now take five distinct types, a1 to a5. Today the expanded and the collapsed link both carry the text for all five. With a limit of three, the expanded link keeps that text, while the collapsed one carries the text for a1, a2 and a3 followed by " ... (+2)". With exactly three types the remainder is zero, so the collapsed label is the plain full text with no suffix. An empty selection takes that same path, which is what it gets now.

For the shortened label I do not want to join names by hand. I do not know from this code which separator LocatorHelper uses, or whether it prints names or descriptions, and a home-made join could make the two views disagree. Instead I fill a temporary LocatorHelper with the first three entries and ask it for getSelectionNamesAsString(). The formatting then comes from the same method in both views. This does rely on the helper keeping the order of the list it is given, which it probably does.

I copy the first three entries into a fresh ArrayList and do not pass the sublist straight on. A sublist is a live view on the helper's own list, and a second helper holding on to it would be fragile if either list later changed. The copy is three elements long, so it costs nothing worth weighing.

The suffix is plain punctuation and a number, not a new message key. A wording such as "and 2 more" would need an entry in the resource bundle that backs getString, and that lies outside this class. The two tooltips that already exist remain the explanation of what a click does, so the user still learns how to reach the full list.

The flag handling deserves a rewrite at the same time. At present m_showAllSelectionsPanel names the view to draw next, and every draw inverts it, so between requests it is the opposite of what is on screen. updateSelectionControls therefore has to flip the flag beforehand just to redraw the current view. Adding a second label rule to a method that is both a click handler and a renderer would make that harder to follow. I prefer the flag to mean the view on screen: the click handler inverts it and then draws, and updateSelectionControls only draws.

The visible sequence does not move. With a configured default of true, onInit draws the full list and leaves the flag true, and the first click makes it false and draws the collapsed view. With false it is the mirror image. Today the same clicks give the same views, only with the flag holding the reverse value afterwards. One subtle difference is that onInit and onComplete no longer pass through the public click handler. A subclass overriding that handler to catch every draw would notice, though I think that is unlikely.

Rendering itself becomes one small method taking the link, its label, the tip key and the triangle style. The two style constants are already declared with exactly the strings that the branches spell out as literals, so I use them. Panel visibility follows from the flag, with one panel getting its value and the other the negation.

onComplete rebuilds the selection after the locator returns, and it should keep the same promise of one entry per type. The entries come from m_locatorHelper.getSelection() and already have ids, so I keep the id and name of the first entry for each name and add the description as now. When the result set has no first row, the rebuild is still skipped, as it is today. I do not extend it to that case, because the merged selection there is existing behaviour that I have no reason to touch.

In setPresetPackage, gathering the names before building entries also means getTypeId and getTypeDescription run once per distinct type. A package without a config scope still ends in an empty selection that replaces the previous one. Scopes matching no configured definition still contribute nothing, and two matching scopes with different types still give their union in stored order. Names are compared exactly, so no type is folded into another by case. Whatever is reported onward from this selection loses its repeats too, which is a wanted and noticeable effect.

Tests should pin the boundary at three and four types: no suffix for three, " ... (+1)" for four, and the full text in the expanded view for both. A package with overlapping scopes should load each type once, in first-seen order. For the state, I would check both configured defaults, one click and then a second, and a locator result arriving in each view, asserting that the open view stays open and shows the new selection.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick types as the scope of a preset package and reports the chosen type names back
  * as preset scopes. On init it reads the scope definitions from configuration and loads any types
- * already stored in the container's package into a LocatorHelper selection. It then shows either a
- * "none selected" panel or an expandable list of names. Selecting opens a multi-select type
+ * already stored in the container's package, each one once, into a LocatorHelper selection. It then
+ * shows either a "none selected" panel or a list of types that collapses to the first few and a
+ * count of the rest. Selecting opens a multi-select type
  * locator action; its result returns through onComplete, which rebuilds the selection with type
  * descriptions and refreshes the controls. Type names map to descriptions and ids through a cache
  * of the repository type list, built on first use and kept per component.
@@ -31,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * One component acts as scope editor, package observer and action-completion listener, so it both
@@ -74,10 +77,9 @@
     private Link m_selectionsLink;
     private Link m_formattedSelectionsLink;
     /**
-     * Tells onExpandOrCollapseSelections which view to draw on its next call; that call inverts
-     * it, so between requests it is the opposite of what is shown. Example: default true, onInit
-     * draws the full list and leaves false, the first click draws the formatted view and leaves
-     * true.
+     * True while the full list is the view on screen, false while the collapsed one is. Example:
+     * default true, onInit draws the full list and leaves true, the first click draws the
+     * collapsed view and leaves false.
      */
     private boolean m_showAllSelectionsPanel;
 
@@ -99,8 +101,7 @@
         m_editorHelper = new PresetScopeEditorHelper(this);
         m_editorHelper.readConfig();
         m_locatorHelper = new LocatorHelper();
-        // The configured default is read before the first toggle, because that toggle consumes the
-        // flag.
+        // The configured default decides which view the first drawing below shows.
         m_showAllSelectionsPanel = getShowSelectionsDefault();
         m_selectionsLink = (Link)getControl(LINK_SELECTIONS, com.seldevia.web.form.control.Link.class);
         m_formattedSelectionsLink = (Link)getControl(LINK_FORMATTED_SELECTIONS, com.seldevia.web.form.control.Link.class);
@@ -111,9 +112,9 @@
         if(presetpackage != null)
             setPresetPackage(presetpackage);
         setPanelVisibility();
-        // Draws the initial view from the default and inverts the flag, so with show_selections
-        // true the full list shows first and the next click collapses it.
-        onExpandOrCollapseSelections(null, null);
+        // Draws the configured view without toggling, so with show_selections true the full list
+        // shows first and the next click collapses it.
+        updateSelectionControls();
         Observable observable = ipreseteditorcontainer.getPresetPackageObservable();
         // Registration comes after setup, so any notification finds the helpers and controls
         // already assigned.
@@ -161,20 +162,10 @@
             // The selection is merged from the map by the name attribute before first() is
             // checked, so it changes even when no entries are rebuilt.
             m_locatorHelper.updateSelectionFromMap(results, "name");
-            // When the result set has a first row, each entry is rebuilt with the same id and name
-            // plus a description from the type cache.
+            // When the result set has a first row, the entries are rebuilt with descriptions from
+            // the type cache, one entry per type name.
             if(resultSet.first())
-            {
-                java.util.List<LocatorHelper.ObjectEntry> selection = m_locatorHelper.getSelection();
-                java.util.List<LocatorHelper.ObjectEntry> newSelection = new ArrayList<LocatorHelper.ObjectEntry>();
-                LocatorHelper.ObjectEntry entry;
-                // getTypeDescription falls back to the type name itself for types missing from the
-                // cache.
-                for(Iterator<LocatorHelper.ObjectEntry> itp = selection.iterator(); itp.hasNext(); newSelection.add(new LocatorHelper.ObjectEntry(entry.getId(), entry.getName(), getTypeDescription(entry.getName()))))
-                    entry = (LocatorHelper.ObjectEntry)itp.next();
-
-                m_locatorHelper.setSelection(newSelection);
-            }
+                m_locatorHelper.setSelection(describeDistinctTypes(m_locatorHelper.getSelection()));
             // Panels first, then labels: updateSelectionControls redraws the current view with the
             // new names without changing which view is open.
             setPanelVisibility();
@@ -184,33 +175,16 @@
 
     public void onExpandOrCollapseSelections(Link link, ArgumentList argumentList)
     {
-        Link showHideLink = (Link)getControl(LINK_IMAGE, com.seldevia.web.form.control.Link.class);
-        // True draws the full list with the open triangle; false draws the formatted list with the
-        // closed triangle and the show tip.
-        if(m_showAllSelectionsPanel)
-        {
-            m_selectionsLink.setLabel(m_locatorHelper.getSelectionNamesAsString());
-            m_selectionsLink.setToolTip(getString("MSG_COLLAPSE_SELECTIONS_TIP"));
-            showHideLink.setCssClass("disclosureTriangleOpen");
-            showHideLink.setToolTip(getString("MSG_COLLAPSE_SELECTIONS_TIP"));
-            ((Panel)getControl(SHOW_ALL_SELECTIONS_PANEL, com.seldevia.web.form.control.Panel.class)).setVisible(true);
-            ((Panel)getControl(SHOW_FORMATTED_SELECTIONS_PANEL, com.seldevia.web.form.control.Panel.class)).setVisible(false);
-        } else
-        {
-            m_formattedSelectionsLink.setLabel(m_locatorHelper.getSelectionNamesAsString());
-            m_formattedSelectionsLink.setToolTip(getString("MSG_SHOW_SELECTIONS_TIP"));
-            showHideLink.setCssClass("disclosureTriangleClosed");
-            showHideLink.setToolTip(getString("MSG_SHOW_SELECTIONS_TIP"));
-            ((Panel)getControl(SHOW_ALL_SELECTIONS_PANEL, com.seldevia.web.form.control.Panel.class)).setVisible(false);
-            ((Panel)getControl(SHOW_FORMATTED_SELECTIONS_PANEL, com.seldevia.web.form.control.Panel.class)).setVisible(true);
-        }
-        // Inverting after drawing makes the next call, a user click, switch to the other view.
+        // A click switches to the other view; the drawing itself never touches the flag.
         m_showAllSelectionsPanel = !m_showAllSelectionsPanel;
+        updateSelectionControls();
     }
 
     protected void setPresetPackage(PresetPackage presetpackage)
     {
-        java.util.List<LocatorHelper.ObjectEntry> newSelection = new ArrayList<LocatorHelper.ObjectEntry>();
+        // Several scopes may store the same type; the set keeps each name once, in the order in
+        // which it is first met.
+        Set<String> typeNames = new LinkedHashSet<String>();
         // A null config scope leaves the new list empty, which still replaces any previous
         // selection below.
         ScopeSet scopeSet = presetpackage.getConfigScope();
@@ -219,29 +193,48 @@
             for(Iterator iterator = scopeSet.getScopes().iterator(); iterator.hasNext();)
             {
                 Scope scope = (Scope)iterator.next();
-                String name = scope.getScopeDefinition().getName();
-                Iterator definitions = m_editorHelper.getScopeDefinitions().iterator();
-                while(definitions.hasNext()) 
+                // Scopes whose definition name matches no configured definition add nothing.
+                if(isConfiguredScope(scope.getScopeDefinition().getName()))
                 {
-                    PresetScopeEditorHelper.ScopeDefinition def = (PresetScopeEditorHelper.ScopeDefinition)definitions.next();
-                    // Scopes whose definition name matches no configured definition add nothing.
-                    if(name.equals(def.getName()))
-                    {
-                        String value;
-                        // Each stored value is a type name; its id comes from getTypeId, which may
-                        // query the repository, and its description from the cache.
-                        for(Iterator scopeValues = scope.getValues().iterator(); scopeValues.hasNext(); newSelection.add(new LocatorHelper.ObjectEntry(getTypeId(value), value, getTypeDescription(value))))
-                            value = (String)scopeValues.next();
-
-                        // Stops at the first matching definition, so a name listed twice in the
-                        // configuration adds its values only once.
-                        break;
-                    }
+                    for(Iterator scopeValues = scope.getValues().iterator(); scopeValues.hasNext();)
+                        typeNames.add((String)scopeValues.next());
+
                 }
             }
 
         }
+        java.util.List<LocatorHelper.ObjectEntry> newSelection = new ArrayList<LocatorHelper.ObjectEntry>();
+        // The id comes from getTypeId, which may query the repository, and the description from
+        // the cache.
+        for(String typeName : typeNames)
+            newSelection.add(new LocatorHelper.ObjectEntry(getTypeId(typeName), typeName, getTypeDescription(typeName)));
+
         m_locatorHelper.setSelection(newSelection);
+    }
+
+    private boolean isConfiguredScope(String name)
+    {
+        for(PresetScopeEditorHelper.ScopeDefinition scopeDef : m_editorHelper.getScopeDefinitions())
+        {
+            if(name.equals(scopeDef.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    // Keeps the first entry of each type name, with its id, and adds the type description
+    private java.util.List<LocatorHelper.ObjectEntry> describeDistinctTypes(java.util.List<LocatorHelper.ObjectEntry> entries)
+    {
+        java.util.List<LocatorHelper.ObjectEntry> results = new ArrayList<LocatorHelper.ObjectEntry>();
+        Set<String> typeNames = new LinkedHashSet<String>();
+        for(LocatorHelper.ObjectEntry entry : entries)
+        {
+            // getTypeDescription falls back to the type name itself for types missing from the
+            // cache.
+            if(typeNames.add(entry.getName()))
+                results.add(new LocatorHelper.ObjectEntry(entry.getId(), entry.getName(), getTypeDescription(entry.getName())));
+        }
+        return results;
     }
 
     private void setPanelVisibility()
@@ -259,11 +252,39 @@
         }
     }
 
-    // Pre-flip the flag so the following toggle keeps the current panel state while refreshing the labels
+    // Draws the open view from the current selection without changing which view is open
     private void updateSelectionControls()
     {
-        m_showAllSelectionsPanel = !m_showAllSelectionsPanel;
-        onExpandOrCollapseSelections(null, null);
+        if(m_showAllSelectionsPanel)
+            drawSelections(m_selectionsLink, m_locatorHelper.getSelectionNamesAsString(), "MSG_COLLAPSE_SELECTIONS_TIP", HIDE_MORE_TRIANGLE_STYLE);
+        else
+            drawSelections(m_formattedSelectionsLink, getCollapsedLabel(), "MSG_SHOW_SELECTIONS_TIP", SHOW_MORE_TRIANGLE_STYLE);
+        ((Panel)getControl(SHOW_ALL_SELECTIONS_PANEL, com.seldevia.web.form.control.Panel.class)).setVisible(m_showAllSelectionsPanel);
+        ((Panel)getControl(SHOW_FORMATTED_SELECTIONS_PANEL, com.seldevia.web.form.control.Panel.class)).setVisible(!m_showAllSelectionsPanel);
+    }
+
+    private void drawSelections(Link selectionsLink, String label, String tipId, String triangleStyle)
+    {
+        String tip = getString(tipId);
+        selectionsLink.setLabel(label);
+        selectionsLink.setToolTip(tip);
+        // The triangle repeats the tip of the list it belongs to.
+        Link showHideLink = (Link)getControl(LINK_IMAGE, com.seldevia.web.form.control.Link.class);
+        showHideLink.setCssClass(triangleStyle);
+        showHideLink.setToolTip(tip);
+    }
+
+    private String getCollapsedLabel()
+    {
+        java.util.List<LocatorHelper.ObjectEntry> selection = m_locatorHelper.getSelection();
+        int hiddenCount = selection.size() - COLLAPSED_SELECTION_LIMIT;
+        if(hiddenCount <= 0)
+            return m_locatorHelper.getSelectionNamesAsString();
+        // A second helper formats the leading types, so both views write their types alike.
+        LocatorHelper leadingTypes = new LocatorHelper();
+        leadingTypes.setSelection(new ArrayList<LocatorHelper.ObjectEntry>(selection.subList(0, COLLAPSED_SELECTION_LIMIT)));
+        // Example: five selected types give the first three followed by " ... (+2)".
+        return (new StringBuilder()).append(leadingTypes.getSelectionNamesAsString()).append(" ... (+").append(hiddenCount).append(")").toString();
     }
 
     private boolean getShowSelectionsDefault()
@@ -355,6 +376,10 @@
     private static final String HIDE_MORE_TRIANGLE_STYLE = "disclosureTriangleOpen";
     private static final String SHOW_SELECTIONS_ELEMENT = "show_selections";
     /**
+     * How many types the collapsed view names before it only counts the rest.
+     */
+    private static final int COLLAPSED_SELECTION_LIMIT = 3;
+    /**
      * Cache keyed by type name; the constructor sets it to null so getAllTypeInfo builds it on
      * first use.
      */
